Moving a customer off the service white list works on the server, but the screen does not show it. The row stays in the list until the user refreshes by hand. Nothing on screen shows that the request is running, so the user can keep tapping while it is in flight.

The screen should show a loading indicator while the move-out runs. After a successful move-out, the list should reload so the customer disappears. After a failure, the error should show and the list should stay exactly as it is.

Today `dispatchWhiteList` puts the `customer_id` of `selectedWhiteListBiz` into a one-element list. It passes that list and the reason to `CustomerMoveOutWhiteList`. The callback only shows a toast: `text_execute_success` on success, the error string on failure. Its own comment says so, and points out that it shows no loading indicator, unlike the detail screen's move-out. Nothing touches the list that is on screen.

That causes two problems. While the request runs, the user gets no feedback at all. After it succeeds, the customer who just left the white list is still shown as on it. The user can tap the row again and try a second move-out of a customer the server no longer lists. This screen exists to list what is on the white list, so the display must follow a move-out.

I want two changes. First, the request should be bracketed by `showLoading` and `dismissLoading`, the same pair `requestList` already uses. Second, a success should trigger `reloadFirstPage`. That hook is already in the class, and it probably starts a fresh, non-append load through the same request path as a normal refresh. On failure I only add `dismissLoading` and keep the error toast. A failed move-out changes nothing on the server, so there is nothing to reload.

An alternative would be to drop the row from the displayed data locally. This class holds no handle on the adapter's rows beyond `appendData` and `setDataAndScroll`. A local removal would also leave `pageInfo.page` and `pageInfo.identity` describing a page the server never sent. The next load-more could then skip or repeat a customer. Reloading from page 1 lets the server decide what the list contains, and keeps page and identity in step, which is what `requestList` already takes care of. The cost is that a user deep in the list lands back at the top. For a deliberate action like this, I think that is acceptable.

Order matters in the success branch. I call `dismissLoading` first, then show the success toast, then call `reloadFirstPage`. The reload most likely goes through `requestList`, which calls `showLoading` again and dismisses it in both of its branches. Dismissing ours first keeps each show paired with its own dismiss. That way the two indicators do not stack or leave one stuck on screen.

Take an example where the first page shows customers A, B and C, and the user moves B out with some reason. Today the toast reads the execute-success text, and A, B and C all stay visible. With the new lines, the indicator appears during the request. On success it is dismissed, the same toast appears, and page 1 is requested again. If the server now returns A and C, `setDataAndScroll` shows those two from position 0. If the server rejects the move-out with some error text, the indicator is dismissed, that text is toasted, and A, B and C stay untouched with no new request.

The header comment and the comment in `dispatchWhiteList` need updating. The inner comment states there is no loading indicator and that either outcome only shows a toast. Both statements become false, so I rewrite it to describe the indicator, the reload on success and the unchanged list on failure. The header sentence about `dispatchWhiteList` gets a clause about the reload. Nothing changes for callers: the route that maps `service.white_customer` to this activity still opens the same screen, and no signature moves.

A test should pin down several things. A successful move-out calls `dismissLoading` before triggering exactly one non-append reload. A failed one dismisses the indicator, shows the error and issues no list request. The request body keeps only the selected customer's id and the reason, as it does now. I leave the failure branch without a `super.onFail` call, as it is today, so the base callback's behaviour there stays unchanged.

@@ -5,7 +5,8 @@
  * createRequest supplies the service request that requestList sends to the manager. requestList
  * then pages through results, keeping pageInfo's page and identity in step with each response.
  * Tapping a row opens the service detail screen. dispatchWhiteList moves the selected customer off
- * the list with a reason.
+ * the list with a reason and, once the server accepts it, reloads the first page so the row
+ * disappears.
  */
 package com.xm258.crm2.service.controller.activity;
 
@@ -172,24 +173,34 @@
 
     @Override
     protected void dispatchWhiteList(String reason) {
-        // Uses the record held in selectedWhiteListBiz. Unlike the detail screen's moveOut, this
-        // shows no loading indicator, and on either outcome it only shows a toast.
+        // Uses the record held in selectedWhiteListBiz. The loading indicator covers the request and
+        // is dismissed on either outcome. A success reloads the first page so the moved-out customer
+        // no longer shows in the list; a failure only shows the error and leaves the list as it is.
         List<Long> list = new ArrayList<>();
         list.add(selectedWhiteListBiz.customer_id);
+        showLoading();
         ServiceWhiteListDataManager.getInstance().CustomerMoveOutWhiteList(list, reason,
                                                                            new DataCallback() {
 
                                                                                @Override
                                                                                public void onSuccess(
                                                                                    Object data) {
+                                                                                   // Dismissed before the reload, which shows
+                                                                                   // its own indicator for the list request.
+                                                                                   dismissLoading();
                                                                                    ToastUtils.show
                                                                                        (ServiceWhiteListActivity.this.getText(
                                                                                            com.xm258.R.string.text_execute_success));
+                                                                                   // The customer is off the white list now,
+                                                                                   // so fetch the first page again from the
+                                                                                   // server instead of keeping the stale row.
+                                                                                   reloadFirstPage();
                                                                                }
 
                                                                                @Override
                                                                                public void onFail(
                                                                                    String error) {
+                                                                                   dismissLoading();
                                                                                    ToastUtils.show
                                                                                        (error);
                                                                                }
